When a barcode belongs to more than one row in the stock summary list, a scan always lands on the first matching row, even after that row has been ticked. During a check-off pass the user keeps landing on rows that are already done. I want an opt-in mode where a scan goes to the first unticked matching row and falls back to the first match when every match is ticked. Without the mode, scanning should behave exactly as it does now.

The barcode lookup in findItemPosByBarcode checks the items in list order with isBarcode until one matches. It returns the index of the first hit, or -1 when nothing matches. Nothing in the loop looks at the item's Checked field, even though the checkbox listener in getView keeps that field up to date whenever the user ticks a row. So once the first of several rows with the same barcode is ticked, later scans of that barcode still resolve to it. The rows the user still has to deal with are never offered.

I want to keep the current result as the default. The fragment creates the adapter with only the context, layout and list, and any screen that relies on first-match behaviour should not change underneath it. That calls for an opt-in flag with a setter. I am modelling it on the existing checkExoSync field and setCheckExoSync, which already hold a boolean toggle on this adapter. I considered a second lookup method that callers would pick between, but a flag set once when the screen is built is simpler for callers, and it keeps a single scan path in the adapter. I also considered having the lookup tick the row it finds. I rejected that because it would change data the list owns as a side effect of a query.

With the flag on, the loop remembers the first matching index and returns as soon as it meets a match whose Checked is false. If it reaches the end, it returns the remembered first match, which is still -1 when nothing matched. The fallback matters: a scan of a fully ticked barcode should still move to a real row rather than look like an unknown barcode. With the flag off, the condition `!preferUncheckedOnScan || !item.Checked` is true for the first match, so that match returns immediately, just as it does today.

Here is an example. Rows 0 and 2 share barcode "9300", row 0 is ticked and row 2 is not. Today the lookup returns 0. With the option on it returns 2. If row 2 is ticked as well, the option-on result is 0 from the fallback. A barcode that matches nothing gives -1 either way. Duplicate barcodes across rows are probably uncommon, so the extra bookkeeping only costs one int per scan.

Tests should cover these cases: flag off with the first match ticked still returns the first match; flag on skips ticked matches; flag on with every match ticked returns the first match; no match returns -1 in both modes. The Javadoc on the lookup also needs rewording, because "returns the first item whose isBarcode matches" stops being true when the option is set.

@@ -22,6 +22,7 @@
 {
 	private Context mContext;
 	private boolean checkExoSync = false;
+	private boolean preferUncheckedOnScan = false;
 	private ApplicationSettings applicationSettings = ApplicationSettings.Instance();
 	
 	public JobsIHSummaryListAdapter(Context context, int resource, List<StockItemSummary> objects)
@@ -33,6 +34,15 @@
 	public void setCheckExoSync(boolean doCheck)
 	{
 		checkExoSync = doCheck;
+	}
+	
+	/**
+	 * When true, findItemPosByBarcode skips matching items that are already checked and only
+	 * falls back to the first match when every matching item is checked. Defaults to false.
+	 */
+	public void setPreferUncheckedOnScan(boolean prefer)
+	{
+		preferUncheckedOnScan = prefer;
 	}
 
 	@Override
@@ -80,16 +90,23 @@
 	
 	/**
 	 * Linear scan in list order: returns the first item whose isBarcode matches, or -1 if none
-	 * match or the list is empty.
+	 * match or the list is empty. With setPreferUncheckedOnScan(true), the first matching item
+	 * that is not Checked wins, and the first match is returned only if all matches are Checked.
 	 */
 	public int findItemPosByBarcode(String barcode)
 	{
+		int firstMatch = -1;
 		for (int i = 0; i < this.getCount(); i++)
 		{
 			StockItemSummary item = getItem(i);
 			if (item.isBarcode(barcode))
-				return i;
+			{
+				if (!preferUncheckedOnScan || !item.Checked)
+					return i;
+				if (firstMatch == -1)
+					firstMatch = i;
+			}
 		}
-		return -1;
+		return firstMatch;
 	}
 }
